Full, quick and cloud scan rows each come in a completed and a cancelled flavour. Today that is only implicit: six nearly identical switch branches each glue a scan title to a completed or cancelled text, and the rule that the cancelled code is the scan code plus a fixed distance appears only in a comment. Code that records or displays activity cannot ask whether a row is a scan or a cancelled scan, or get the right cancelled code for a scan kind. It has to repeat the literal numbers. The scan scheme should be modelled once and exposed to callers. Every existing title must stay exactly as it is.

Right now getTitle is one flat switch over the numeric category. Eight of its fourteen cases are plain lookups of a single string resource. The other six, 11, 101, 12, 102, 14 and 104, all do the same thing: fetch a scan title (title_full_scan, title_quick_scan or title_cloud_scan), add a space, and add either scan_log_scan_title_completed or scan_log_scan_title_cancelled. The pairing between a scan and its cancelled variant is a fixed distance of 90 (11 to 101, 12 to 102, 14 to 104). Nothing in the code states this. Only the comment above the switch describes it, and it does so loosely as "codes above 100".

That shape has two costs. Inside the class, adding a scan kind means writing two more cases by hand and keeping the arithmetic consistent with no help from the compiler. Outside the class, the scheme cannot be used at all. From what I know of the program, the activity logger builds a NotificationItem from a raw category and priority and compares item.category against the literal 13. The DAO persists getTitle(context) next to the raw category as operationtype. Any caller that wants to record a cancelled quick scan, or to treat scan rows differently from other rows, has to know the number 102 or the offset. So the scheme should become a first-class part of this model.

My plan has three parts. First, named constants for the three scan kinds (full 11, quick 12, cloud 14) plus a private offset of 90. Second, a small static mapping from a scan kind to its title resource that returns 0 for anything else. Third, a private scanCategory() that strips the offset when category is greater than 90. getTitle then handles scans first in one place: if the mapped resource for scanCategory() is non-zero, it builds the title from that resource, a space and the completed or cancelled text, caches it and returns. All other categories fall through to the switch, which keeps its eight plain cases unchanged. I considered converting every case to named constants and an enum. That would rewrite lines whose behaviour is not in question, and it risks the stored operationtype values. Those raw ints are persisted, so the numbers themselves must not move.

Using 0 as the "not a scan" sentinel is safe. Android never assigns resource id 0, so a real string resource can never collide with it. The resource fields are only returned from the helper, never used as case labels, so this works whether or not R.string values are compile-time constants. The case labels in the helper are my own constants, which are compile-time constants.

For callers I add three public members. isScan() is true for the six scan codes. isCancelledScan() is true only for 101, 102 and 104. The static cancelledCategory(int) turns 11, 12 or 14 into its cancelled code and throws IllegalArgumentException for anything else, so a caller cannot invent a code like 103 that no title exists for. The three constants are public, so callers can name the scan kinds instead of writing 11, 12 and 14.

The edge cases need care, because the subtraction must not open up titles that resolve to null today. Category 103 gives scanCategory() 13. The mapping has no entry for 13, so the scan branch is skipped, the switch has no case for 103, and title stays null, just as now. Category 105 gives 15, which is again not a scan kind, so the result stays null. Categories from 91 to 100 map to 1 to 10, none of which are scan kinds, so they behave as before. Category 191 maps to 101, which the helper does not recognise, so there is no double offset. Negative or zero categories pass through untouched and fall to the switch's missing default, so they return null as before. The caching contract is unchanged: the early return on a non-null title still comes first, and the scan branch assigns title before returning it.

Two worked examples. For category 101, the current code hits case 101 and stores the full-scan title, a space and the cancelled text. Under the new code, scanCategory() is 11, the helper returns title_full_scan, category is above the offset so isCancelledScan() picks scan_log_scan_title_cancelled, and the stored string is identical. For category 14, both versions produce the cloud-scan title, a space and the completed text. isScan() is true there and isCancelledScan() is false. cancelledCategory(12) yields 102, while cancelledCategory(13) throws, because the real-time protection scan has no cancelled variant among today's titles.

Several comments go stale and need updating. The comment above the switch described codes above 100 and the null fallback. I rewrite it to state the offset rule and to keep the sentence about null being returned and the lookup repeating. The file header gains a sentence about the shared completed and cancelled scheme, and the category field gets a short javadoc pointing at the constants and cancelledCategory. The javadoc about the cache ignoring later category changes stays true, because that early return is untouched.

Nothing a current caller relies on changes. category, summary, timestamp and priority keep their names and types. getTitle keeps its signature and returns the same string for every input. toString is not touched. The stored title and operationtype values are the same ones written before.

A test should pin getTitle for each of 11, 12, 14, 101, 102 and 104 against the concatenated resources, and check that 13, 103, 105 and 191 give the plain RTP title or null as today. It should check isScan and isCancelledScan across those same codes, and check that cancelledCategory maps 11, 12 and 14 to 101, 102 and 104 and rejects 13 and 101.

@@ -2,6 +2,8 @@
  * List row for a notification whose title is derived from its numeric category through string
  * resources. getTitle resolves the title once, caches it in the private field and returns the
  * cached value on later calls; toString reports whatever is cached at that moment.
+ * Full, quick and cloud scans share one completed/cancelled scheme: the cancelled code is the scan
+ * code plus a fixed offset, and the scan helpers expose that relation to callers.
  */
 package com.alvinix.cisme.antivirus.model;
 
@@ -13,6 +15,17 @@
 public class NotificationItem extends ListItem {
     private static final String TAG = NotificationItem.class.getSimpleName();
 
+    /** Full scan completed; see {@link #cancelledCategory(int)} for its cancelled variant. */
+    public static final int CATEGORY_FULL_SCAN = 11;
+    /** Quick scan completed; see {@link #cancelledCategory(int)} for its cancelled variant. */
+    public static final int CATEGORY_QUICK_SCAN = 12;
+    /** Cloud scan completed; see {@link #cancelledCategory(int)} for its cancelled variant. */
+    public static final int CATEGORY_CLOUD_SCAN = 14;
+
+    /** Added to a scan category to mark it cancelled: 11 becomes 101, 12 becomes 102, 14 becomes 104. */
+    private static final int CANCELLED_OFFSET = 90;
+
+    /** Kind of event; scans use the CATEGORY_* constants or {@link #cancelledCategory(int)}. */
     public int category;
     public String summary;
     public long timestamp;
@@ -32,10 +45,17 @@
         if (title != null) {
             return title;
         }
-        // Codes above 100 are the cancelled variants of the scan codes: 11 gives the full-scan
-        // title, a space and the completed text, while 101 gives the same title followed by the
-        // cancelled text. A category with no case leaves title null, so null is returned and the
-        // lookup runs again on the next call.
+        // Scan categories are 11, 12 and 14; each cancelled variant is the same code plus
+        // CANCELLED_OFFSET (101, 102, 104). Both give the scan title, a space and the completed or
+        // cancelled text. Other categories go through the switch, and one with no case leaves
+        // title null, so null is returned and the lookup runs again on the next call.
+        int scanTitleRes = scanTitleRes(scanCategory());
+        if (scanTitleRes != 0) {
+            int outcomeRes = isCancelledScan() ? R.string.scan_log_scan_title_cancelled
+                    : R.string.scan_log_scan_title_completed;
+            title = context.getResources().getString(scanTitleRes) + " " + context.getString(outcomeRes);
+            return title;
+        }
         switch (category) {
         case 4: // database update
             title = context.getResources().getString(R.string.title_update_db);
@@ -49,26 +69,8 @@
         case 7: // auto update
             title = context.getResources().getString(R.string.auto_update);
             break;
-        case 11: // full scan completed
-            title = context.getResources().getString(R.string.title_full_scan) + " " + context.getString(R.string.scan_log_scan_title_completed);
-            break;
-        case 101: // full scan cancelled
-            title = context.getResources().getString(R.string.title_full_scan) + " " + context.getString(R.string.scan_log_scan_title_cancelled);
-            break;
-        case 12: // quick scan completed
-            title = context.getResources().getString(R.string.title_quick_scan) + " " + context.getString(R.string.scan_log_scan_title_completed);
-            break;
-        case 102: // quick scan cancelled
-            title = context.getResources().getString(R.string.title_quick_scan) + " " + context.getString(R.string.scan_log_scan_title_cancelled);
-            break;
         case 13: // real-time protection scan
             title = context.getResources().getString(R.string.title_rtp_scan);
-            break;
-        case 14: // cloud scan completed
-            title = context.getResources().getString(R.string.title_cloud_scan) + " " + context.getString(R.string.scan_log_scan_title_completed);
-            break;
-        case 104: // cloud scan cancelled
-            title = context.getResources().getString(R.string.title_cloud_scan) + " " + context.getString(R.string.scan_log_scan_title_cancelled);
             break;
         case 15: // real-time protection file scan
             title = context.getResources().getString(R.string.title_rtp_scan_file);
@@ -83,6 +85,46 @@
         return title;
     }
 
+    /** Whether this row reports a full, quick or cloud scan, completed or cancelled. */
+    public final boolean isScan() {
+        return scanTitleRes(scanCategory()) != 0;
+    }
+
+    /** Whether this row reports a cancelled full, quick or cloud scan (101, 102 or 104). */
+    public final boolean isCancelledScan() {
+        return category > CANCELLED_OFFSET && isScan();
+    }
+
+    /**
+     * Category to record for a cancelled scan of the given kind.
+     *
+     * @throws IllegalArgumentException if scanCategory is not a full, quick or cloud scan
+     */
+    public static int cancelledCategory(int scanCategory) {
+        if (scanTitleRes(scanCategory) == 0) {
+            throw new IllegalArgumentException("Not a scan category: " + scanCategory);
+        }
+        return scanCategory + CANCELLED_OFFSET;
+    }
+
+    private int scanCategory() {
+        return category > CANCELLED_OFFSET ? category - CANCELLED_OFFSET : category;
+    }
+
+    /** Title resource for a completed scan category, or 0 when the category is not a scan. */
+    private static int scanTitleRes(int scanCategory) {
+        switch (scanCategory) {
+        case CATEGORY_FULL_SCAN:
+            return R.string.title_full_scan;
+        case CATEGORY_QUICK_SCAN:
+            return R.string.title_quick_scan;
+        case CATEGORY_CLOUD_SCAN:
+            return R.string.title_cloud_scan;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
